Tapping save on the cutting screen freezes the UI while the photo is snapshotted and split into pieces. The snapshot relies on the view's drawing cache, which Android refuses to build for large views. In that case save crashes instead of cutting. Tapping save again before the preview appears starts a second cut and opens a second preview. The cut should happen off the main thread and work for any size of photo view. Only one save should run at a time, and the preview should not open if the screen is already closing.

Today the menu_save branch of onMenuItemClick does all its work on the main thread. It turns on the drawing cache of the photo view, copies the cache with Bitmap.createBitmap, and turns the cache off again. It then calls PhotoPicker.cutPhoto with mActivity.getCutAverage(), puts the resulting Bitmap[][] into Tool.gContext, and starts PreviewActivity. Every step runs inside the click callback, so the screen cannot redraw or react to input until the last piece is created.

The drawing cache causes the crash. getDrawingCache returns null when the view is larger than the cache size the platform allows. Bitmap.createBitmap(Bitmap) does not accept null, so a tall or high-resolution photo view makes save throw instead of producing pieces. The cache is also a dated route to the view's pixels. Drawing the view directly onto a Canvas backed by an ARGB_8888 bitmap of the view's width and height gives the same picture as it appears on screen, with no size ceiling beyond available memory. I put this in a small snapshot helper so the save path reads plainly.

The cutting itself is the expensive part. cutPhoto builds average × average bitmaps from the snapshot, and for a full-screen photo that is real work. I move it into an AsyncTask. The snapshot still has to be taken on the main thread, because View.draw must run there. Only the cutPhoto call goes into doInBackground. onPostExecute runs back on the main thread, and that is where Tool.gContext.setBmps and the PreviewActivity intent belong, exactly as before. The preview still reads the pieces from Tool.gContext and not from the intent, so nothing changes on that side.

I considered a plain Thread with runOnUiThread. AsyncTask already gives the hop back to the main thread and keeps the code in the style of a small inner class. The controller has no executor or handler of its own to reuse. The piece count is read from the activity on the main thread and handed to the task's constructor, so the background thread never touches the activity. The header comment describes the piece count as per side, so I treat getCutAverage() as an int.

Moving the work off the main thread opens a window where the user can tap save again. Under the present code that cannot interleave, because the UI is blocked, but the blocking also queues the second tap and produces a second cut and a second preview. I add a mCutting flag. It is set when a cut starts and cleared in onPostExecute, and startCut returns early while it is set. A view with zero width or height cannot be drawn into a bitmap, since createBitmap rejects a zero dimension. That happens if save is tapped before layout, so startCut also returns early in that case, before setting the flag, which lets a later tap work.

The activity may also be closing by the time the cut finishes, for example if the user presses back while it runs. Starting the preview from a finishing activity would pop a screen the user just left. onPostExecute therefore checks mActivity.isFinishing() and skips storing and navigating in that case. It clears the flag first, so the controller never stays stuck.

Take a photo view laid out at 1080 by 1080 with getCutAverage() returning 3. Today the tap builds a cache copy and cuts it, probably into nine 360 by 360 pieces if PhotoPicker splits evenly, all before the click returns, and the preview opens. Afterwards the same 1080 by 1080 snapshot is drawn, the same nine pieces come out of cutPhoto on a worker thread, and the preview opens from onPostExecute. A second tap during the cut is ignored instead of launching a second preview. For a view too large for the drawing cache, the old path throws from createBitmap. The new path draws it into a bitmap of that size and cuts it normally.

Apart from the imports for Canvas and AsyncTask, nothing outside this class needs to change. onMenuItemClick keeps its signature and still returns false, so the activity's call stays as it is. The home item still calls onBackPressed, and on and off are untouched. The file's header comment describes the save flow, so I update it to say the snapshot is drawn directly and cut in the background.

A test should pin down several things. A save on a laid-out view ends with Tool.gContext holding a getCutAverage() × getCutAverage() array and a PreviewActivity intent being started. Two quick saves start only one preview. A save before layout does nothing and does not block the next save. A cut that completes after the activity is finishing stores nothing and starts nothing.

@@ -1,12 +1,15 @@
 /*
- * Handles the cutting screen's menu and panel toggles. On save it takes a snapshot of the
- * PhotoView as drawn and splits it with PhotoPicker by the activity's piece count per side. It
- * then stores the pieces in the application object and opens the preview.
+ * Handles the cutting screen's menu and panel toggles. On save it draws the PhotoView into a
+ * bitmap of its own size and splits it with PhotoPicker by the activity's piece count per side on
+ * a background thread. It then stores the pieces in the application object and opens the preview,
+ * unless the screen is finishing by then. Only one save runs at a time.
  */
 package com.obvotor.hooyee.photoninecuter.controller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +22,8 @@
 
 public class PhotoCutController implements View.OnClickListener,OnOffListener{
     private PhotoCutActivity mActivity;
+    // True while a cut runs in the background, so repeated saves start nothing.
+    private boolean mCutting;
 
     public PhotoCutController(PhotoCutActivity activity){
         this.mActivity=activity;
@@ -38,22 +43,59 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.menu_save:
-                // The cache is copied with createBitmap before caching is turned off, because
-                // turning it off discards the cached bitmap.
-                mActivity.getPhotoView().setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(mActivity.getPhotoView().getDrawingCache());
-                mActivity.getPhotoView().setDrawingCacheEnabled(false);
-                // The preview screen reads these pieces from Tool.gContext rather than from the
-                // intent.
-                Bitmap[][] bmps = PhotoPicker.cutPhoto(bmp, mActivity.getCutAverage());
-                Tool.gContext.setBmps(bmps);
-                Intent intent = new Intent(mActivity,PreviewActivity.class);
-                mActivity.startActivity(intent);
+                startCut();
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void startCut(){
+        if(mCutting){
+            return;
+        }
+        View photoView = mActivity.getPhotoView();
+        if(photoView.getWidth()<=0||photoView.getHeight()<=0){
+            return;
+        }
+        mCutting=true;
+        // The snapshot is drawn on the main thread; only the cutting runs in the background.
+        new CutTask(mActivity.getCutAverage()).execute(snapshot(photoView));
+    }
+
+    // Draws the view into a bitmap of its own size. Unlike the drawing cache, this also works
+    // for views too large to be cached.
+    private Bitmap snapshot(View view){
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private class CutTask extends AsyncTask<Bitmap,Void,Bitmap[][]>{
+        private final int mAverage;
+
+        CutTask(int average){
+            this.mAverage=average;
+        }
+
+        @Override
+        protected Bitmap[][] doInBackground(Bitmap... params) {
+            return PhotoPicker.cutPhoto(params[0], mAverage);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[][] bmps) {
+            mCutting=false;
+            if(mActivity.isFinishing()){
+                return;
+            }
+            // The preview screen reads these pieces from Tool.gContext rather than from the
+            // intent.
+            Tool.gContext.setBmps(bmps);
+            Intent intent = new Intent(mActivity,PreviewActivity.class);
+            mActivity.startActivity(intent);
+        }
     }
 
     @Override
